The dashboard tests only follow the scope filter down the apply path. Nothing checks what happens when a user opens the filter from the dashboard, picks "followed" and then closes it without applying. In that case the dashboard should keep showing all locations and the stored scope should stay as it was. The cancel behaviour is only tested on a filter launched on its own, never on a result handed back to the home screen. Nothing checks either that reopening the filter from the dashboard shows the current scope. Both journeys should be covered end to end from the dashboard.

The scope filter has two tests today. `followedScopeReloadsTheDashboard` signs in and taps `locationSelectionLayout`. It peeks the queued intent and follows it into `FilterActivity`, picks the followed button and applies. It then hands the filter's result code and intent to the home screen by hand through `receiveResult`, because Robolectric does not deliver activity results by itself. It waits for the label and system count to change and checks that the location list holds one row. `scopeFilterKeepsTheStoredScopeUntilApplied` launches `FilterActivity` directly with a hand-made "DATA" extra. It checks that `close_view` finishes with `RESULT_CANCELED` and leaves the stored `IS_FOLLOW_LOCATION` alone, and that an apply overwrites it.

That leaves a gap. The cancel path is never joined back to the dashboard. The home screen receives the filter's result in its result handler, and no test ever feeds it a cancelled result. If the handler reloaded on any result code, or read the filter's current radio selection instead of the stored scope, the user would see the followed scope they backed out of. No test would catch that. The apply test also stops once the dashboard has reloaded. It never checks that opening the filter a second time from the dashboard shows the followed button checked. That second-visit view is what a user meets next.

I want one new test for the cancelled journey from the dashboard, and one extra check at the end of the applied journey. Both journeys begin the same way: tap the selector, peek the request, follow. Both end the same way: assert the filter is finishing, then pass its result code and intent to `receiveResult` together with the same request intent. With a third caller, the reopen checks, copying those lines again would be clumsy. So I am moving them into two small static helpers next to `waitForDashboard`. `requestScopeFilter` taps the selector and returns the peeked intent. `returnFromFilter` asserts `isFinishing` and calls `receiveResult`. The existing comment about `peekNextStartedActivity` leaving the intent queued moves with the code into the first helper. The `isFinishing` assertion moves into the second helper, so the apply test keeps every check it had.

I considered one helper that returns both the request and the opened `FilterActivity`. That needs a holder type, or it has to use `filter.getIntent()` as the request. The second option depends on how `receiveResult` matches intents, and the current comment deliberately avoids that by reusing the peeked intent. Keeping two helpers also leaves the `follow(home)` call in the test bodies, where it is already used and known to work. The helpers are static and only call `tap`, `shadowOf` and assertions. `tap` is already called from the static `onReloadedHome`, so that is safe.

Here is the new test, `cancelledScopeLeavesTheDashboardAsItWas`. It signs in through `signedInHome` and opens the filter from the dashboard. It taps `locations_follow_button`, then `close_view`, and asserts `RESULT_CANCELED`, as the standalone test does. It hands that result back through `returnFromFilter`. After idling the main looper, it asserts that the label is still "All locations (3)", that `tv_sys_count` is still "3", and that row 0's `location_name_view` is still "Harbor Street Warehouse". All three values come from what `dashboardShowsCountsAndEachCardLeadsOn` already asserts after sign-in.

Take the cancelled case as an example. Today, the home screen's state after a cancel is untested, so a buggy handler that switched to followed would go unnoticed. With the new test, that handler would change the label to "Followed locations (1)" and the count to "2", and the equality checks fail. A correct handler leaves "All locations (3)" and "3" as they were.

Those view checks are not deterministic on their own. The dashboard loads asynchronously, which is why the existing tests poll with `waitUntil`. A wrong reload might not have landed by the time the views are read, so the test could pass by luck. I cannot poll for "nothing changed". The deterministic part is therefore the stored preference. I read `IS_FOLLOW_LOCATION` with a default of false, following the pattern the standalone test uses, so a true value can only come from a write. A handler that persisted the abandoned choice fails at once. I fetch the preference store after sign-in rather than before, in case signing in sets up the session object the store comes from.

The last part of the cancel test reopens the filter from the dashboard and asserts that `all_locations_button` is checked. The standalone test shows the filter reads its selection from the stored scope. So this confirms the user sees the scope they kept, not the one they abandoned. It also exercises `requestScopeFilter` a second time in one test. The first intent was consumed by `follow`, so the second peek returns the new start.

In the applied test, I add the mirror check after the existing wait and item count. It reopens the filter and asserts that `locations_follow_button` is checked. Before, the test would pass even if the apply reloaded the dashboard but stored nothing. Now the stored scope and the filter's view of it must agree with what the dashboard shows. I call `requestScopeFilter` only for its tap and discard the returned intent, because no result is sent back from that second visit.

Edge cases matter here. The followed button's label is "Followed locations (1)", which the apply test already asserts, so the filter opened from home carries the counts. That means the home screen passes its "DATA" extra on that start, and the reopened filter builds normally. The cancelled filter does not call `finish` on the home screen. No fragment transaction is involved either, since the filter is a separate activity, so `home`'s views stay readable without going back through `onReloadedHome`. Row 0 stays laid out because the list is not replaced. If a future change makes the cancel reload the list anyway, `row` returns null rather than throwing, and the equality check reports it clearly.

I keep the result-code assertion in the new test body rather than in `returnFromFilter`. The helper serves both paths and must accept either code, while each test pins the code it expects. The apply test relies on the reload it waits for, and the cancel test asserts `RESULT_CANCELED` explicitly.

The header comment lists what the file covers, including "the location scope filter". I reword that phrase to say the filter is covered both applied and cancelled. The rest of the paragraph is rewrapped so the lines keep their width, with the same facts about `onReloadedHome` and the shared state. The apply test's own doc comment stays true: the result is still handed to home by hand, now through the helper.

No production behaviour changes, and no existing assertion is dropped or loosened. Every `assertTrue(filter.isFinishing())` and `receiveResult` call survives inside `returnFromFilter`. The new code uses `tap`, `follow`, `text`, `row`, `shadowOf`, `RadioButton`, `Preferences` and `UserSession`. All of these are already imported or used in the same way elsewhere in the file, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the home dashboard through its real screens under Robolectric. Each test signs in, waits
  * until the dashboard has filled, then reads views by id or taps them and follows the screens that
- * open. It covers the dashboard's counts and rows, the card navigation, the location scope filter,
- * the fingerprint prompt and setting, session expiry and the cards a limited role sees. Opening a
- * card replaces the fragment in the container, so `onReloadedHome` returns to the home tab and
- * waits for the dashboard before each further tap. Tests share the main looper, the list of
- * dialogs `ShadowDialog` has recorded, the session preferences and the test server's store.
+ * open. It covers the dashboard's counts and rows, the card navigation, the location scope filter
+ * both applied and cancelled, the fingerprint prompt and setting, session expiry and the cards a
+ * limited role sees. Opening a card replaces the fragment in the container, so `onReloadedHome`
+ * returns to the home tab and waits for the dashboard before each further tap. Tests share the
+ * main looper, the list of dialogs `ShadowDialog` has recorded, the session preferences and the
+ * test server's store.
  */
 package com.quarirex.presentation.jobs;
 
@@ -114,22 +115,49 @@
     @Test
     public void followedScopeReloadsTheDashboard() {
         Activity home = signedInHome();
-        tap(home, R.id.locationSelectionLayout);
-        // `peekNextStartedActivity` leaves the intent queued; this same intent is passed to
-        // `receiveResult` below so that the result is matched to this request.
-        Intent request = shadowOf(home).peekNextStartedActivity();
+        Intent request = requestScopeFilter(home);
         FilterActivity filter = (FilterActivity) follow(home);
         assertEquals("Followed locations (1)", text(filter, R.id.locations_follow_button));
         tap(filter, R.id.locations_follow_button);
         tap(filter, R.id.apply_filter_button);
-        assertTrue(filter.isFinishing());
-        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnFromFilter(home, request, filter);
         // Both the label and the system count must change, because the label alone could update
         // before the new counts arrive; the followed scope holds 2 systems against 3 for all
         // locations.
         waitUntil("the followed scope", () -> "Followed locations (1)".equals(text(home, R.id.locationNameView))
                 && "2".equals(text(home, R.id.tv_sys_count)));
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        // Opening the filter again from the dashboard shows the applied scope as its selection.
+        requestScopeFilter(home);
+        assertTrue(((RadioButton) follow(home).findViewById(R.id.locations_follow_button)).isChecked());
+    }
+
+    /**
+     * Closing the filter without applying hands `RESULT_CANCELED` back to the dashboard, which
+     * must keep both the scope it shows and the one that is stored.
+     */
+    @Test
+    public void cancelledScopeLeavesTheDashboardAsItWas() {
+        Activity home = signedInHome();
+        Preferences prefs = UserSession.getInstance().getPreferenceStore();
+        Intent request = requestScopeFilter(home);
+        FilterActivity filter = (FilterActivity) follow(home);
+        // The followed choice is picked but never applied, so none of it may reach the dashboard.
+        tap(filter, R.id.locations_follow_button);
+        tap(filter, R.id.close_view);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnFromFilter(home, request, filter);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("All locations (3)", text(home, R.id.locationNameView));
+        assertEquals("3", text(home, R.id.tv_sys_count));
+        assertEquals("Harbor Street Warehouse", row(home, R.id.recycle_view, 0, R.id.location_name_view));
+        // The views alone could still be awaiting a wrong reload; the stored scope is the firm
+        // check. The default passed is false, so true could only come from a write of the
+        // cancelled choice.
+        assertFalse(prefs.getBoolean("IS_FOLLOW_LOCATION", false));
+        // The filter opened again still has all locations selected.
+        requestScopeFilter(home);
+        assertTrue(((RadioButton) follow(home).findViewById(R.id.all_locations_button)).isChecked());
     }
 
     /**
@@ -247,6 +275,20 @@
         drainStartedActivities();
         waitForDashboard(home);
         return home;
+    }
+
+    /** Taps the dashboard's location selector and returns the request it queued for the filter. */
+    private static Intent requestScopeFilter(Activity home) {
+        tap(home, R.id.locationSelectionLayout);
+        // `peekNextStartedActivity` leaves the intent queued for `follow`; this same intent is
+        // later passed to `receiveResult` so that the result is matched to this request.
+        return shadowOf(home).peekNextStartedActivity();
+    }
+
+    /** Hands the finished filter's result code and intent back to the dashboard that asked. */
+    private static void returnFromFilter(Activity home, Intent request, Activity filter) {
+        assertTrue(filter.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     private static void waitForDashboard(Activity home) {
